Asking GeoPoint for its parser goes through a nested double-checked lock, which is a lot of concurrent code for one small object wrapping the default instance. It is hard to read, and the public PARSER field stays null until the first request. Simplify this so the parser request is trivial, every caller still gets the same shared parser, and PARSER is never seen empty once the class is ready.

The GET_PARSER case copies PARSER into a local, tests it for null, takes a lock on GeoPoint.class, reads the field again, tests it again, and only then constructs a DefaultInstanceBasedParser around DEFAULT_INSTANCE and stores it. The pattern is correct because PARSER is volatile, but it protects very little. The only input to the construction is DEFAULT_INSTANCE, which the static block has already assigned by the time ordinary code can ask for a parser. Nothing expensive is being postponed, as far as the constructor call shows: it receives one reference and no other argument.

Class initialization already gives what the lock provides by hand: it runs once, under the JVM's own locking, and its results are visible to every thread that uses the class afterwards. So I make PARSER a static final field with an initializer and let GET_PARSER return it. I considered moving the double-checked block into a helper method, but that only relocates the two null checks and the lock. A nested holder class would keep the laziness, yet it adds a type to delay an object this small, so I don't think it earns its place.

Order matters here. Static initializers run in textual order, and PARSER is declared after the block that ends by assigning DEFAULT_INSTANCE, so the parser receives the registered default and not null. I keep the declaration there and leave a comment saying why. The opening comment calls the parser lazily built, which stops being true, so that wording changes too.

Take a first GET_PARSER request. At present PARSER is null, so the call enters the synchronized block, builds the parser, stores it and returns it; a second request finds the stored object and returns the same one. With the new field, both requests return the one object built during initialization. The visible difference is a direct read of GeoPoint.PARSER before any request: today that yields null, and afterwards it yields the parser. The field keeps its name, its type and its public access, but being final it can no longer be assigned from outside. I expect nobody does that, since the lazy block is the natural writer, though a search for assignments to it is still worth doing. AreaCategory holds its points in a ProtobufList<GeoPoint> and refers to GeoPoint.class, and neither use depends on how the parser comes into being.

A test should pin down that PARSER is non-null without any earlier parser request, that two GET_PARSER calls through dynamicMethod return the same reference as PARSER, and that parsing empty input with it gives a point whose longitude_ and latitude_ are both 0.0. That last check would also expose a parser built around a missing default instance. No concurrency test is needed, because no hand-written publication logic is left to exercise.

@@ -2,7 +2,7 @@
  * Protobuf-lite message holding one coordinate as two doubles, longitude and latitude;
  * AreaCategory keeps an ordered list of these. Both fields start at 0.0 and the runtime sets them
  * during parsing. There are no getters, so readers use the public fields. dynamicMethod supplies
- * new instances, the field layout and a lazily built shared parser.
+ * new instances, the field layout and the shared parser, which is built with the class.
  */
 package app.model;
 
@@ -54,19 +54,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                Parser<GeoPoint> parser = PARSER;
-                if (parser == null) {
-                    synchronized (GeoPoint.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<
-                                            GeoPoint>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             }
             // Returning 1 marks the message as initialized, and the setter case below ignores its
             // argument.
@@ -91,7 +79,11 @@
         DEFAULT_INSTANCE = defaultInstance;
     }
 
-    public static volatile Parser<GeoPoint> PARSER;
+    // Built once during class initialization. Must stay below the static block above, which
+    // assigns the DEFAULT_INSTANCE it wraps.
+    public static final Parser<GeoPoint> PARSER =
+            new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<
+                    GeoPoint>(DEFAULT_INSTANCE);
 
     public static final class GeoPointBuilder extends
             GeneratedMessageLite.Builder<
